A caller that uploads crash files cannot tell how the upload ends. The request runs in the background, a failure is silently dropped, and success is visible only as files vanishing from disk. The crash handler, or anything else that uploads crash files, should be able to ask to be told whether the upload succeeded. On success it should get the server's response and how many files were actually removed. On failure it should get the error. Existing callers that pass only the file array must keep working exactly as they do now.

Today `uploadCrashFiles` reads every file into memory and puts each one into the `parts` map. It then subscribes to `sendCrashFiles` with two raw `Action1` handlers and returns at once. The success handler calls `deleteCrashFiles`, which walks the original `files` array and deletes every file that still exists. The error handler forwards to `onUploadError`, whose body is only the comment "do nothing". So a caller learns nothing about the outcome. It cannot retry, cannot record that crash reports are piling up, and cannot even tell a finished upload from one still in flight. The only trace of success is a side effect on disk, and failure leaves no trace at all.

What I want is an optional way for the caller to hear the outcome. The natural shape is a small listener interface nested in the class, `UploadListener`. It has `onUploaded(String response, int deletedCount)` and `onUploadFailed(Throwable throwable)`. The success handler already receives the emitted value as a `String`, because it casts `o` before passing it on. Handing that same string to the listener costs nothing. Counting deletions is new information the caller otherwise cannot get. The method currently ignores the return value of `file.delete()`.

I keep the one-argument `uploadCrashFiles(File[])` exactly as it is declared, with the same throws clause. Its body now delegates to a new two-argument overload with a `null` listener. The crash handler calls `CrashFileUploader.uploadCrashFiles(files)`, and that call still compiles and still behaves the same. The files are read the same way, the same map keys are used, the same request is sent and the same files are deleted. With a `null` listener the error path still drops the throwable.

I considered returning the `Observable` to the caller instead. That would let callers compose it, but it would change the single-argument method's return type or add a second style of API. It would also move the deletion logic out of this class, or duplicate it. A callback keeps the deletion where it is and keeps the scheduling decisions, `observeOn(Schedulers.io())` and `subscribeOn(Schedulers.computation())`, inside this class. A reusable `Action1` pair passed in by the caller would also work, but raw `Action1` carries no meaning. Two named methods make it obvious which call means success.

Inside the anonymous success handler, `deleteCrashFiles` becomes an `int`-returning method. Its check turns into `file.exists() && file.delete()`. That deletes exactly the same files as before, because `&&` still calls `delete` only on files that exist. The difference is that a successful delete now bumps a counter. `call` keeps the count, then hands the response and count to the listener if one was given. The error handler's `onUploadError` forwards the throwable to `listener.onUploadFailed` when the listener is non-null and otherwise does nothing, as before. The `listener` parameter is declared `final` so the anonymous classes can capture it, matching how `files` is already captured.

Take two files `a.log` and `b.log`, and a server that emits `"ok"`. Under the present lines both files are deleted and nobody is told. Under the new lines with a listener, both files are deleted and the listener receives `onUploaded("ok", 2)`. Suppose something else removed `b.log` between reading and the response. Then `exists()` is false for it, only `a.log` is deleted, and the listener receives `("ok", 1)`. If the request fails with some exception `e`, the present code swallows it and leaves the files. The new code still leaves the files but calls `onUploadFailed(e)`.

Some edge cases need to be stated in the doc comments. An open or read failure still throws from `uploadCrashFiles` before any request is built, so the listener is never called in that case. The caller already sees the exception directly, and calling the listener as well would report one failure twice. An empty array still sends a request with no parts, and on success the listener gets a count of 0. Both callbacks run on the thread the result is observed on, which is the io scheduler chosen by `observeOn`, not the caller's thread. I also note this next to the existing comment saying the method returns without waiting. A listener that throws from `onUploaded` is probably routed by RxJava's safe subscriber to the error handler, so it would then also see `onUploadFailed`. That is a reason to document that listeners should not throw, not a reason to wrap calls in extra try blocks.

Some comments become false and need mending. The file header says errors go to a handler that does nothing, which is no longer true when a listener is given. The one-argument method's doc should say that nobody is told the outcome, pointing readers to the overload. The comment on `deleteCrashFiles` should mention that it now returns how many files it actually deleted. `FILE_PART_FORMAT`, the map keys, the device UUID argument and the service call all stay untouched, so nothing the server relies on changes.

A test should pin down several things. With a `null` listener the behaviour matches today: files are deleted on success and kept on failure. With a listener, success yields the emitted string and a count equal to the number of existing files that were deleted. A file that vanished before the response is not counted. Failure reaches `onUploadFailed` with the same throwable and leaves the files in place. A read failure throws and never touches the listener. Since the request goes through `ClientFactory`, such a test probably needs a stubbed service to emit a chosen value or error.

The change stays local to this class. It adds one nested public interface and one public overload and changes the bodies of the two existing handlers. No other file has to change, and no new imports are needed, because everything used is already in scope.

@@ -1,8 +1,8 @@
 /*
  * Reads each given crash file fully into memory, wraps its bytes as a binary request body, and
  * sends all parts in one request along with the device UUID. When the request emits a result, each
- * file in the original array that still exists is deleted. Errors go to a handler that does
- * nothing, so a failed upload leaves the files on disk.
+ * file in the original array that still exists is deleted. Errors go to a handler that only
+ * forwards them to an optional listener, so a failed upload leaves the files on disk.
  */
 package sreader.sogou.mobile.base.util;
 
@@ -31,10 +31,38 @@
     static String FILE_PART_FORMAT = "report[]\"; filename=\"%s";
 
     /**
+     * Receives the outcome of an upload. Both methods run on the thread the request result is
+     * observed on, not on the caller's thread, and should not throw.
+     */
+    public interface UploadListener {
+        /**
+         * Called after the server emitted a result and the files were removed.
+         *
+         * @param response     the result the request emitted
+         * @param deletedCount how many files from the array were actually deleted
+         */
+        void onUploaded(String response, int deletedCount);
+
+        /**
+         * Called when the request fails; the files stay on disk.
+         */
+        void onUploadFailed(Throwable throwable);
+    }
+
+    /**
      * An open or read failure throws before any request is sent. An empty array sends a request
-     * with no file parts.
+     * with no file parts. Nobody is told how the request ends.
      */
     public static void uploadCrashFiles(final File[] files) throws FileNotFoundException, IOException {
+        uploadCrashFiles(files, null);
+    }
+
+    /**
+     * Same as uploadCrashFiles(File[]), but reports the outcome of the request to listener, which
+     * may be null. An open or read failure still throws, and then the listener is never called.
+     */
+    public static void uploadCrashFiles(final File[] files, final UploadListener listener)
+            throws FileNotFoundException, IOException {
         byte[] tempbuf = new byte[1024];
 
         final Map<String, RequestBody> parts = new HashMap<String, RequestBody>();
@@ -62,23 +90,30 @@
         }
 
         // The request starts only when subscribe is called below, and this method returns without
-        // waiting for it.
+        // waiting for it. The listener, if any, hears about the result later, on the observing
+        // thread.
         ClientFactory.getRawStrService().sendCrashFiles(ScreenUtils.getDeviceUuid(), parts)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.computation())
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
-                        deleteCrashFiles(((String)o));
+                        int deletedCount = deleteCrashFiles(((String)o));
+                        if (listener != null) {
+                            listener.onUploaded((String)o, deletedCount);
+                        }
                     }
 
-                    // Uploaded files are removed once the server has accepted them
-                    public void deleteCrashFiles(String s) {
+                    // Uploaded files are removed once the server has accepted them; returns how
+                    // many of them were actually deleted
+                    public int deleteCrashFiles(String s) {
+                        int deletedCount = 0;
                         for (File file : files) {
-                            if (file.exists()) {
-                                file.delete();
+                            if (file.exists() && file.delete()) {
+                                deletedCount++;
                             }
                         }
+                        return deletedCount;
                     }
                 }, new Action1() {
                     @Override
@@ -87,7 +122,10 @@
                     }
 
                     public void onUploadError(Throwable throwable) {
-                        //do nothing
+                        // Without a listener the failure is still dropped, as before
+                        if (listener != null) {
+                            listener.onUploadFailed(throwable);
+                        }
                     }
                 });
     }
